When a touch on the face outline editor does nothing, there is no trace of why: whether it hit a handle, landed inside the shape, or missed. Touch-down decisions should be logged, and a shape lying wholly outside the container should be warned about.

On ACTION_DOWN, onTouch runs selectPoint, and if no handle was hit it builds a Region from the path, clipped to the container rectangle, and tests the touch against it. Three outcomes follow. A handle is selected and touching is set. The whole shape is grabbed with the sentinel 9999. Or nothing is selected and the gesture goes unconsumed, so later moves never arrive. All three are silent. The last case is the confusing one, because it looks to the user like the editor has frozen. The clip makes it worse. If the outline has been dragged off the container, or the container size does not match the view, the region is empty and no interior touch can ever succeed.

I want one log line per touch-down that names the outcome, with the raw touch coordinates. For a selected handle it should also give the stored position of that handle. The miss case should include the container size. An empty region is a real fault state rather than an ordinary miss, so it gets a warning. Region.isEmpty tells me that directly after setPath, which is cheaper than reasoning about the points myself. Logging on every ACTION_MOVE would flood the log, so I keep diagnostics to the decision point. This needs the android.util.Log import and a TAG constant.

Return values, activeIndex, touching and the rebuild all stay exactly as they are. The only addition is output. The coordinates logged are event coordinates, and the handle positions are the stored, unscaled points. After zoom the path is scaled but the handles are not, so any mismatch between the two will probably show up plainly in the logs.

Take a 1080x1920 container with appScale 1. A touch at (380,1000) today silently selects handle 0. With the change it also logs "selected handle 0 at (296.0,960.0)". A touch at (540,960) is more than 90 from every point, but it lies inside the outline. It now logs a whole-shape drag where today it logs nothing. A test should check that each of the three branches still returns the same value as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import com.belberex.faceinhole.common.AppSettings;
 
 public class FaceShapePath extends ImageView implements View.OnTouchListener {
+
+    private static final String TAG = "FaceShapePath";
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -292,11 +295,21 @@
                         // The sentinel 9999 marks a drag of the whole shape.
                         activeIndex = 9999;
                         returnValue = true;
+                        Log.d(TAG, "Touch down at (" + touchX + "," + touchY + ") inside shape, dragging whole outline");
+                    } else if (r.isEmpty()) {
+                        // Nothing of the shape lies inside the container, so no interior touch can hit it.
+                        Log.w(TAG, "Shape region is empty within container " + containerSize.x + "x" + containerSize.y
+                                + "; touch at (" + touchX + "," + touchY + ") ignored");
+                    } else {
+                        Log.d(TAG, "Touch down at (" + touchX + "," + touchY + ") hit no handle and lies outside the shape"
+                                + " within container " + containerSize.x + "x" + containerSize.y + "; gesture not consumed");
                     }
 
                 } else {
                     touching = true;
                     returnValue = true;
+                    Log.d(TAG, "Touch down at (" + touchX + "," + touchY + ") selected handle " + activeIndex
+                            + " at (" + points[activeIndex].x + "," + points[activeIndex].y + ")");
                 }
                 // Rebuilt so the stroke colour reflects the new touching state.
                 rebuildPath();
